Tidy up the star flight code in the overlay. The flight methods are written as if they could animate any view, yet only the star icon is ever flown, and the end of the flight resets that icon directly whatever view was passed in. The icon's scale, position and rotation are also set out twice, once for drawing a frame and once for resetting, so the two lists can drift apart. We want the code to say plainly that it moves the star icon, with those properties written in a single place. The animation, its timing and the end callback must stay exactly as they are.

The flight is spread over three private methods that each take a View: animateFly, applyFlyFrame and resetView. The parameter suggests they work for any view, but the code does not honour that. animateFly is called with starIcon, its frame listener transforms the view parameter, and its onAnimationEnd then calls resetView(starIcon) on the field. If anyone passed a different view, that view would be left shrunken and moved at the end, while the icon, which never flew, would be reset. It works today only because the argument and the field are the same object.

The second awkwardness is that the same group of properties is written out in two places. applyFlyFrame sets scaleX, scaleY, translationX, translationY and rotation from the fraction, and resetView sets the same five back to 1, 1, 0, 0 and 0. The comment in onAnimationEnd explains that the next flight measures its start from the centred, full-size icon, so the reset has to undo everything a frame does. Nothing in the structure ties the two lists together. Someone who adds a property to the frame has to remember the reset as well, and a miss would only show on the following flight.

I could fix the mismatch the other way, by keeping the parameter and resetting view instead of starIcon in the end listener. That would make the methods properly general, but the overlay has one icon to fly and the end listener also hides the whole overlay and notifies animListener, so the flight is not a reusable helper anyway. Dropping the parameter describes the real design and leaves less to pass around. The three methods then work on starIcon, and the reset gets the name resetIcon, because a method called resetView with no argument would read as if it reset the overlay itself.

For the duplication I want one small method, setIconTransform, taking scale, horizontal and vertical translation, and rotation. Calling applyFlyFrame with a fraction of zero would be a tempting alternative for the reset, but it takes a ValueAnimator and reads the fraction from it, so I would need a second form just for that. A plain setter with four numbers is simpler. A single scale argument is enough, since both present lists always give the two axes the same value.

The pivot does not belong in the shared method. Only the reset sets it, to half of ANIM_WIDTH and half of ANIM_HEIGHT, and a frame leaves it alone. Moving it into the shared setter would make every frame write it, including those of the first flight, which is a change I do not need. It stays in resetIcon, after the transform is restored, as now.

Take an offset of 200 and -400 with startScale at 0.3. At fraction 0.5 the present lines set both scales to 0.65, the translation to 100 and -200, and the rotation to 180. The new lines compute the same scale and pass 100, -200 and 180 to setIconTransform, which sets the same five properties. At fraction 1 both give 0.3, 200, -400 and 360. The reset then passes 1, 0, 0 and 0, which matches what resetView writes today.

The null check at the top of animateFly goes away with the parameter. It guards an argument that is always starIcon, and that field should be assigned while the overlay is being constructed; that is worth confirming before I rely on it. The View import should have no remaining user once the three signatures change, so it goes too. Callers are unaffected: the activities construct the overlay, set a listener, attach it and call showStars, while everything I touch is private. The 500 ms duration, the linear interpolator and the order of reset, hide and onAnimEnd are untouched.

A test should pin down both ends of the flight. Midway, the icon's five properties should match the values above for a known offset. When onAnimEnd fires, the scale should be 1 on both axes, the translations and rotation 0, the pivot at half the icon's size, and the overlay already GONE. Running two flights in a row is a useful extra, because a forgotten property in the reset would shift the second one's starting point.

@@ -17,7 +17,6 @@
 import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
@@ -216,27 +215,23 @@
 		mEndY -= startHeight;
 
 		// 起点到终点的偏移量
-		animateFly(starIcon, mEndX - mStartX, mEndY - mStartY);
+		animateFly(mEndX - mStartX, mEndY - mStartY);
 	}
 
 	/**
 	 * 针对x，y轴上的移动进行animator动画
 	 *
-	 * @param view 旋转的view
 	 * @param x
 	 * @param y
 	 */
-	private void animateFly(View view, float x, float y) {
-		if (view == null) {
-			return;
-		}
+	private void animateFly(float x, float y) {
 		// Drives a fraction from 0 to 1 over 500 ms at constant speed; applyFlyFrame turns it into
 		// transform values.
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
 		animator.setDuration(500);
 		animator.setInterpolator(new LinearInterpolator());
 		animator.addUpdateListener(value -> {
-			applyFlyFrame(view, x, y, value);
+			applyFlyFrame(x, y, value);
 		});
 		animator.addListener(new AnimatorListenerAdapter() {
 			@Override
@@ -244,7 +239,7 @@
 				super.onAnimationEnd(animation);
 				// Transforms are reset before hiding, so the next flight measures its start from
 				// the centred, full-size icon.
-				resetView(starIcon);
+				resetIcon();
 				setVisibility(GONE);
 				if (animListener != null) {
 					animListener.onAnimEnd();
@@ -257,41 +252,41 @@
 	/**
 	 * 赋值动画执行过程中view的各个状态，实现view的移动，缩小，以及自转
 	 *
-	 * @param view
 	 * @param x
 	 * @param y
 	 * @param value
 	 */
-	private void applyFlyFrame(View view, float x, float y, ValueAnimator value) {
+	private void applyFlyFrame(float x, float y, ValueAnimator value) {
 		// For example, with startScale 0.3 at fraction 0.5 the scale is 0.65, the translation is
 		// half of (x, y) and the rotation is 180 degrees. At fraction 1 the star reaches the full
 		// offset at scale 0.3 after one full turn.
 		float fraction = (float) value.getAnimatedValue();
 		// 缩放(绕view的中心)
 		float scale = 1 - (1 - startScale) * fraction;
-		view.setScaleX(scale);
-		view.setScaleY(scale);
-		// 移动
-		view.setTranslationX(x * fraction);
-		view.setTranslationY(y * fraction);
-		// 旋转
-		view.setRotation(360 * fraction);
-	}
-
-	/**
-	 * 重置view的属性到默认的垂直水平居中状态
-	 *
-	 * @param view
-	 */
-	private void resetView(View view) {
-		view.setScaleX(1);
-		view.setScaleY(1);
-		view.setTranslationX(0);
-		view.setTranslationY(0);
-		view.setRotation(0);
+		// 移动，旋转
+		setIconTransform(scale, x * fraction, y * fraction, 360 * fraction);
+	}
+
+	/**
+	 * The only place that writes the icon's scale, translation and rotation, so a reset always
+	 * covers everything a flight frame changes.
+	 */
+	private void setIconTransform(float scale, float translationX, float translationY, float rotation) {
+		starIcon.setScaleX(scale);
+		starIcon.setScaleY(scale);
+		starIcon.setTranslationX(translationX);
+		starIcon.setTranslationY(translationY);
+		starIcon.setRotation(rotation);
+	}
+
+	/**
+	 * 重置starIcon的属性到默认的垂直水平居中状态
+	 */
+	private void resetIcon() {
+		setIconTransform(1, 0, 0, 0);
 		// 缩放中心
-		view.setPivotX(ANIM_WIDTH / 2.0f);
-		view.setPivotY(ANIM_HEIGHT / 2.0f);
+		starIcon.setPivotX(ANIM_WIDTH / 2.0f);
+		starIcon.setPivotY(ANIM_HEIGHT / 2.0f);
 	}
 
 	@Override
